Private note text that is empty or only whitespace is sent to the API like a real note. Clearing an existing note should delete it and be reported as a deletion. Trying to add a blank note should be reported as a failure without any request.

updatePrivateNote puts whatever text it receives straight into a PrivateNoteUpdateRequest and launches the call, with no look at the content. A blank string is therefore handled as a genuine note. If the server accepts it, the caller is told ADDED or UPDATED although nothing readable was written; if the server refuses it, clearing the text probably surfaces as an error. Which of the two happens is not something these lines settle, and neither suits a user who has just emptied the field.

The action argument already tells me what blank text means. The fragment passes UPDATED when the film had a private note and ADDED otherwise, so blank with UPDATED is someone clearing a note, and blank with ADDED is someone saving nothing. For the first I hand over to deletePrivateNote, which the fragment already calls itself, so it should be prepared for a DELETED result. For the second there is nothing to remove, so I send a failure through _result. Simply returning would be shorter, but it would leave a collector waiting for an outcome that never comes. Rejecting both cases would also be simpler, but it would make clearing a note an error when the intent is plain.

With the text "  " and UPDATED, the present code builds a request holding two spaces; under the new check the note is deleted instead. With "" and ADDED, the present code sends an empty note; now the collector gets a failure carrying an IllegalArgumentException. "Great ending" with either action passes the check and builds the same request as before. I use isBlank without trimming, so spaces around real text are still sent as typed. Text made only of empty markup does not count as blank, and I leave that to the server.

A test should pin down both blank cases, including that neither issues an update request, and that non-blank text reaches the request unaltered. The comments need to state the rule as well, since the result can now differ from the action passed in.

@@ -3,7 +3,8 @@
  * single result stream. Both calls launch in viewModelScope, turn non-success statuses into
  * CommonThrowable errors, and send either an Action or the failure into an unbuffered channel.
  * Each send therefore suspends until a collector takes it, so the result flow must be collected
- * for these coroutines to finish.
+ * for these coroutines to finish. Blank text is never saved as a note: it deletes a note that is
+ * being updated and is reported as a failure for one that is being added.
  */
 package com.zalsanex.zalsanex.ui.activities.text
 
@@ -36,9 +37,22 @@
 
     /**
      * action is not part of the request; it is echoed back in the success result so the caller can
-     * tell an add from an update.
+     * tell an add from an update. Blank text is the exception: with UPDATED it deletes the existing
+     * note, so success is reported as DELETED, and otherwise it fails without a request.
      */
     fun updatePrivateNote(text: String, action: Action) {
+        if (text.isBlank()) {
+            if (action == Action.UPDATED) {
+                deletePrivateNote()
+            } else {
+                // There is no note to delete, but the collector still gets one Result for the call.
+                viewModelScope.launch {
+                    _result.send(Result.failure(IllegalArgumentException("Private note is blank")))
+                }
+            }
+            return
+        }
+
         val privateNoteRequest = PrivateNoteUpdateRequest(privateNoteLbml = text)
 
         viewModelScope.launch {
